Turning the status bar tint off, or switching a screen to immersive, does nothing visible once the screen has been tinted. The setters only store a value, and the next resume leaves the coloured strip in place and the content still pushed down. Both switches should take effect straight away once the title has been styled, in either direction. Turning the tint off should put the window's status bar and the content's insets and padding back as they were before. A tint that a screen applied itself through applyStatusBarColor must survive turning the automatic tint off.

The two switches on this activity are plain assignments today. setStatusBarImmersive stores its argument in immersive, and setStatusBarTintEnabled stores its argument in statusBarTintEnabled. Neither touches the window, so whatever a previous resume built stays on screen until something else takes it down, and in these paths nothing does.

The resume path doesn't repair it either. applyTitleStyle asks whether statusBarTintEnabled is true and, if it is, looks up the colour id and calls applyStatusBarColor. There is no branch for false. Going immersive has a similar hole: the immersive branch of applyStatusBarColor adds a window flag and stops, so a strip added by an earlier call keeps its place in the decor view, and the content child that was told to fit system windows goes on doing so.

A concrete case: a screen resumes with the defaults, so tinting is on and immersive is false. Suppose the content child starts with a top padding of 0 and does not fit system windows, and the status bar is 72 pixels high. After the first layout the strip is attached and the system has given the child a top padding of 72. Calling setStatusBarTintEnabled(false) now changes a field and nothing more. On the next resume the condition is false, the whole block is skipped, and the strip and the 72 pixels are both still there.

With the new behaviour the same call removes the strip, puts the window's bar colour and the two relevant flags back to their recorded values, sets the child's fit flag to false and returns its padding to 0. Calling setStatusBarImmersive(true) instead keeps the bar transparent, because that is what immersive means here, but takes the strip away and gives the child its own insets back.

Reusing removeStatusBarView alone for the off switch is tempting, since it already detaches the strip. It isn't enough: before detaching, it sets the window bar to transparent again, so the result is a bare transparent bar above content that is still pushed down. It is also public, and screens may be calling it for exactly what it does now, so I leave its effect alone and build the undo separately. The two methods do carry the same flag setup line for line, and since the undo has to mirror that setup, I want it in a single helper, prepareStatusBar, beside the code that records and restores.

Undoing properly means knowing the earlier state, so it has to be recorded before the first change. saveWindowState keeps the translucent-status and draws-backgrounds flags and, from API 21, the bar colour, and it returns early when a window is already recorded. Without that early return, the second resume would record the transparent bar as if it were the screen's own. It asks for the decor view first because the theme's bar colour and flags are only read into the window when the decor is created; a screen that tints before setting its content would otherwise record the wrong values.

The content child needs the same care, and padding is the easy thing to miss. When a view fits system windows the default handling writes the insets into its padding, and clearing the flag later doesn't take them out. So I record the fit flag, the clip-to-padding flag and the four padding values the first time a given child is fitted, and write the padding back only if the child wasn't fitting already. If it was, the system owns that padding and I shouldn't overwrite it. Should the screen swap its content, the child differs from the recorded one and is recorded afresh.

Changing the fit flag on an attached view doesn't by itself make the system deliver insets again. On first resume that hardly matters because the window is about to be laid out anyway, but now that the switch works while the screen is up, both directions need a request. I use requestFitSystemWindows because it exists on every version this code runs on, KitKat included, whereas its replacement arrived in API 20. getClipToPadding only exists from API 21, so on older versions I assume the default, true.

The part I'm most careful about is a screen that turns the automatic tint off precisely because it colours the bar itself. applyStatusBarColor is public, and such a screen probably calls it with its own colour resource. If turning the tint off, or resuming with it off, undid whatever strip was there, those screens would lose their colour. So the undo applies only to a tint made by the title styling: titleTintActive is set there, and every direct call to applyStatusBarColor clears it. The order doesn't matter either. Tinting with a private colour and then disabling the automatic one leaves the private colour alone, and so does doing it the other way round.

The immersive switch has no such distinction to make, since immersive governs any tint. It applies the last colour id again, whoever chose it, and then restores the ownership flag that the call has just cleared. The id has to be stored before applyStatusBarColor resolves it, because that method overwrites its own color parameter with the ARGB value. An id of 0 means no tint is in place, and then the setter only stores its value as before.

Both setters are probably called early as well, in onCreate and possibly before the content is set. Acting on the window at that moment could create the decor too soon, so setStatusBarTintEnabled only acts after applyTitleStyle has run once, and until then the first resume picks the value up as it does now. A call that repeats the current value returns at once. That way a redundant setStatusBarTintEnabled(true) doesn't paint the title colour over a private one.

statusBarTintEnabled is a protected field, so a subclass can also write it without the setter. That can't take effect on the spot, but since the resume path now goes through the same updateStatusBarTint, a directly written false undoes the title tint at the next resume. The missing-resource case keeps its present result: a colour id of 0 leaves the bar as it is.

One visible consequence concerns screens that work around the present gap by disabling the tint and then calling removeStatusBarView. The undo drops the strip reference, and removeStatusBarView does nothing when there is no strip, so the later call can't turn the restored bar transparent again. Such a screen ends with its themed bar instead of a transparent one, which is the outcome wanted from switching the tint off. Turning the tint back on creates a new strip, because the creation check finds none.

A test should pin down the round trip: record the bar colour, the flags, the child's padding and fit flag, resume, switch the tint off, and compare, then switch it on again and check there is exactly one strip. I'd also want immersive switched on and off after a resume, the off switch surviving a second resume, and a private colour staying put when the automatic tint is disabled before or after it. The padding comparison needs a device or emulator with a real status bar, since the insets come from the system.

@@ -4,6 +4,7 @@
  * "top" on the first resume only, colours it, marks the app foreground through AppState and, when
  * tinting is on and the colour resource resolves, calls applyStatusBarColor. That method detaches
  * its reused status bar strip with removeStatusBarView before adding it to the decor view again.
+ * With tinting off, a tint made by applyTitleStyle is undone, while a caller's own tint stays.
  * onStop clears the foreground mark, and finish overrides the exit transition.
  */
 package com.galtenor.kxqp;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,25 @@
 public class ExportBaseActivity extends Activity {
     /**
      * Single coloured strip, created lazily on the first tint and reused after that; it is
-     * re-added to the decor view on each tint.
+     * re-added to the decor view on each tint, and dropped when the title tint is undone.
      */
     private View statusBarView;
     private Context activityContext;
+
+    // Colour resource id of the tint in place, 0 when there is none.
+    private int tintColorId = 0;
+    // True while the tint in place comes from applyTitleStyle and not from a direct call.
+    private boolean titleTintActive = false;
+    private boolean titleStyled = false;
+
+    // Window and content child as they were before the first tint.
+    private Window tintedWindow;
+    private int savedBarFlags;
+    private int savedBarColor;
+    private ViewGroup fittedChild;
+    private boolean savedFitsSystemWindows;
+    private boolean savedClipToPadding;
+    private Rect savedPadding;
 
     protected boolean statusBarTintEnabled = true;
     protected boolean slideAnimEnabled = true;
@@ -42,7 +59,16 @@
      */
     private boolean immersive = false;
     public void setStatusBarImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
         this.immersive = immersive;
+        if (tintColorId != 0) {
+            // Re-applying must not change who owns the tint.
+            boolean fromTitle = titleTintActive;
+            applyStatusBarColor(this, tintColorId);
+            titleTintActive = fromTitle;
+        }
     }
 
     /**
@@ -55,13 +81,10 @@
     public void applyStatusBarColor(Context context, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = ((Activity) context).getWindow();
-            if (Build.VERSION.SDK_INT >=21) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            saveWindowState(window);
+            tintColorId = color;
+            titleTintActive = false;
+            prepareStatusBar(window);
 
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,6 +101,9 @@
                 removeStatusBarView(context);
                 decorView.addView(statusBarView);
             }else{
+                // An earlier tint may have left its strip and insets behind.
+                removeStatusBarView(context);
+                restoreContentInsets();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             // Making the first content child fit system windows pushes it below the strip instead
@@ -85,10 +111,60 @@
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
             ViewGroup mChildView = (ViewGroup) mContentView.getChildAt(0);
             if (mChildView != null && !immersive) {
-                mChildView.setFitsSystemWindows(true);
-                mChildView.setClipToPadding(true);
-            }
-        }
+                fitContentChild(mChildView);
+            }
+        }
+    }
+
+    private void prepareStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >=21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void saveWindowState(Window window) {
+        if (tintedWindow != null) {
+            return;
+        }
+        tintedWindow = window;
+        // Creating the decor view loads the theme's bar colour and flags into the window.
+        window.getDecorView();
+        savedBarFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >=21) {
+            savedBarColor = window.getStatusBarColor();
+        }
+    }
+
+    private void fitContentChild(ViewGroup child) {
+        if (child != fittedChild) {
+            fittedChild = child;
+            savedFitsSystemWindows = child.getFitsSystemWindows();
+            savedClipToPadding = Build.VERSION.SDK_INT < 21 || child.getClipToPadding();
+            savedPadding = new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+        }
+        child.setFitsSystemWindows(true);
+        child.setClipToPadding(true);
+        child.requestFitSystemWindows();
+    }
+
+    private void restoreContentInsets() {
+        if (fittedChild == null) {
+            return;
+        }
+        fittedChild.setFitsSystemWindows(savedFitsSystemWindows);
+        fittedChild.setClipToPadding(savedClipToPadding);
+        if (!savedFitsSystemWindows) {
+            // The insets were written into the padding and stay there unless it is reset.
+            fittedChild.setPadding(savedPadding.left, savedPadding.top,
+                    savedPadding.right, savedPadding.bottom);
+        }
+        fittedChild.requestFitSystemWindows();
+        fittedChild = null;
     }
 
     /**
@@ -100,13 +176,7 @@
             Window window = null;
             try {
                 window = ((Activity) context).getWindow();
-                if (Build.VERSION.SDK_INT >=21) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
+                prepareStatusBar(window);
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
                 decorView.removeView(statusBarView);
             } catch (Exception e) {
@@ -147,14 +217,45 @@
             ViewUtil.applyBackground(view, ResourceUtil.getColor(this, "add_title_bg"), "top");
         }
         AppState.setForeground(true);
-        if (statusBarTintEnabled) {
-            // A zero id means the colour resource was not found, so the status bar is left as it
-            // is.
-            int color = ResourceUtil.getColorId(this, "add_title_bg");
-            if (color != 0) {
-                applyStatusBarColor(this, color);
-            }
-        }
+        titleStyled = true;
+        updateStatusBarTint();
+    }
+
+    private void updateStatusBarTint() {
+        if (!statusBarTintEnabled) {
+            clearTitleTint();
+            return;
+        }
+        // A zero id means the colour resource was not found, so the status bar is left as it
+        // is.
+        int color = ResourceUtil.getColorId(this, "add_title_bg");
+        if (color != 0) {
+            applyStatusBarColor(this, color);
+            titleTintActive = true;
+        }
+    }
+
+    /**
+     * Undoes the tint made by applyTitleStyle. A tint from a direct applyStatusBarColor call is
+     * left alone.
+     */
+    private void clearTitleTint() {
+        if (!titleTintActive) {
+            return;
+        }
+        titleTintActive = false;
+        tintColorId = 0;
+        if (tintedWindow != null) {
+            ((ViewGroup) tintedWindow.getDecorView()).removeView(statusBarView);
+            tintedWindow.setFlags(savedBarFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >=21) {
+                tintedWindow.setStatusBarColor(savedBarColor);
+            }
+            tintedWindow = null;
+        }
+        statusBarView = null;
+        restoreContentInsets();
     }
 
     @Override
@@ -168,7 +269,14 @@
     }
 
     public void setStatusBarTintEnabled(boolean statusBarTintEnabled) {
+        if (this.statusBarTintEnabled == statusBarTintEnabled) {
+            return;
+        }
         this.statusBarTintEnabled = statusBarTintEnabled;
+        // Before the first title styling there may be no content yet; onResume covers that case.
+        if (titleStyled) {
+            updateStatusBarTint();
+        }
     }
 
     @Override
